When loading the user's last topic fails, the card preview stays empty, even though the profile data needed for most of the card is already cached. On a failed load with nothing shown yet, the card should still show the profile without topic details. A card that is already showing should be left as it is.

Every resume calls `loadLastTopic`, and the only path that binds anything to `cardView` is `onSuccess`. `onFailure` is empty, and its comment says the card keeps whatever it last showed. That works when an earlier load succeeded. On the first visit, though, a failed request means nothing was ever bound, so the card stays blank. The profile part of the card does not depend on the topic request at all. `buildMatchItem` already accepts a null topic and simply leaves the topic fields unset. So the profile-only card is already supported; it just never gets used on the failure path.

One option is to always bind `buildMatchItem(null)` on failure. That would wipe a previously shown topic whenever a later refresh fails, which is a regression from today's deliberate "keep what was shown" behaviour. I therefore track whether a card has been bound with a boolean field. `onFailure` falls back to the profile-only item only while that flag is false. The flag is set in `onSuccess` when the built item is non-null, and in the fallback itself. The fallback also checks `isDestroyedCompatible()`, the same way `onSuccess` does, because a late failure can arrive after destruction just like a late success. If no user is cached, `buildMatchItem` returns null. In that case the fallback binds nothing and leaves the flag false. Today's success path still passes null through unchanged.

Examples. On the first resume, the request fails and a user is cached. Today the card remains unbound. With the change, it shows nickname, cover, level and so on, with no topic, and the flag becomes true. On a later resume after a successful load, a failure leaves the card untouched, both today and after the change, because the flag is already true. A following success still rebinds with topic data.

A test should pin three things. A failure before any success binds an item whose topic fields are unset. A failure after a success does not rebind. A failure with no cached user binds nothing. The `onFailure` comment has to be rewritten, since it would otherwise be false.

@@ -25,6 +25,8 @@
 
 public class MyCardActivity extends BaseTitleActivity {
     private TopicMatchHolder cardView;
+    // True once a non-null card has been bound, so failed refreshes keep what is shown.
+    private boolean hasBoundCard;
 
     /**
      * Returns null when no current user is cached, and that null is passed on to bindMatchItem. A
@@ -101,12 +103,26 @@
                 if (isDestroyedCompatible()) {
                     return;
                 }
-                cardView.bindMatchItem(buildMatchItem(lastTopicInfo));
+                MatchItem matchItem = buildMatchItem(lastTopicInfo);
+                cardView.bindMatchItem(matchItem);
+                if (matchItem != null) {
+                    hasBoundCard = true;
+                }
             }
 
-            // Failures are ignored, so the card keeps whatever it last showed.
+            // A card already shown is kept on failure; otherwise the profile is shown without a
+            // topic.
             @Override
             public void onFailure(int i) {
+                if (isDestroyedCompatible() || hasBoundCard) {
+                    return;
+                }
+                MatchItem matchItem = buildMatchItem(null);
+                if (matchItem == null) {
+                    return;
+                }
+                cardView.bindMatchItem(matchItem);
+                hasBoundCard = true;
             }
         });
 
